The permission tip stays on screen until something closes it. A screen that only wants to flash a short hint has to run its own timer and remember to cancel it, or an old timer may close a later tip too early. Let callers optionally say, when showing a tip, how many milliseconds it should stay up before hiding itself. Closing the tip early, by any route, must not let leftover timing cut short the next one. Existing calls that give only a view and a text must behave exactly as they do today.

Today show takes an anchor view and a string, and ends by calling showAtLocation with Gravity.TOP and zero offsets. Nothing after that call arranges for the tip to go away. Hiding is left to dismiss, or to whatever else closes the underlying PopupWindow. For a tip, which is usually read once and then in the way, a time limit is a natural thing to ask for, and at present every caller who wants one has to build it outside this class.

Building it outside is awkward because the caller does not own all the relevant state. A call to show while the popup is up returns without changes, as its comment says, so an outside timer cannot easily tell whether its request took effect. The popup knows when it really displays something, so the timer belongs here, started right after showAtLocation.

I keep the two-argument show and let it delegate to a three-argument form with a duration of 0. Zero or a negative number means no limit, so existing calls still put up a tip that stays until it is closed. A setter for a default duration would also work, but it would make the lifetime of one message depend on a call made somewhere else. The time limit is a property of the message being shown, so it sits best next to the text.

For the timing I use a Handler on the main looper with one Runnable field that calls dismiss. Keeping a single Runnable instance matters, because removeCallbacks finds pending work by that reference; a fresh one per call could not be cancelled later. Posting on the content view is the other candidate, but right after showAtLocation that view is probably not attached yet, and how delayed posts behave before attachment has differed between platform versions. The handler avoids that question.

The stale timer is the case that needs care. Suppose a tip is shown with 5000 and closed after one second, and another is shown without a limit at the two-second mark. If the first timer survived, it would fire at five seconds and close the second tip after only three. So dismiss cancels the pending callback, before anything else it does. That alone is not enough: getPopupWindow hands out the window, so a caller can close it directly and never pass through dismiss. For that reason a successful show also clears any old callback before deciding whether to start a new one.

I considered clearing the timer from a dismiss listener on the PopupWindow instead. That window holds a single listener, and callers are invited to configure it, so a listener set by one of them would silently replace mine, or mine theirs. Cancelling at the next display gives the same guarantee without occupying that slot. The cost is that after a direct close the callback may still fire once, and then it only calls dismiss on a popup that is not showing, which is documented as safe.

In values: show(view, "Allow storage") displays the tip at the top and schedules nothing, both now and afterwards. show(view, "Allow storage", 3000) does not exist today; with the new form the tip appears and dismiss runs about three seconds later. A second call with 10000 while that tip is still up is ignored as a whole, duration included, which follows the existing rule that repeated calls change nothing. A screen that is going away should still call dismiss, since that also drops the pending callback and the reference it holds.

A test with a controllable main looper should pin down four things: the two-argument form never hides itself, a positive duration hides the tip once it elapses and not before, a repeated call during display leaves the first deadline alone, and a tip closed early through either dismiss or the window itself does not shorten the one after it. The comment on dismiss has to change too, since calling it on a hidden popup is no longer strictly without effect.

@@ -2,11 +2,14 @@
  * Shows a tip message in a popup anchored to the top of a given view's window. The constructor
  * inflates the tip layout and builds a PopupWindow of the requested size around it. show() writes
  * the text into it and displays it, and dismiss() hides it. getPopupWindow() returns the
- * underlying window so callers can configure it further.
+ * underlying window so callers can configure it further. A tip can also be shown for a limited
+ * time, after which it hides itself.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
     private TextView tipText;
     private WeakReference contextRef;
     private PopupWindow popupWindow;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // Hides a tip that was shown for a limited time. One instance is kept so that a pending run
+    // can be cancelled.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * w and h are passed to PopupWindow as its width and height, so layout constants such as
@@ -55,6 +67,15 @@
      * nor replace its text.
      */
     public void show(View view, String str) {
+        show(view, str, 0L);
+    }
+
+    /**
+     * Works like {@link #show(View, String)}, but the tip hides itself after durationMillis. Zero
+     * or a negative value keeps it up until it is closed. A call made while the popup is already
+     * showing is ignored as a whole, so it does not change the running time limit either.
+     */
+    public void show(View view, String str, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -78,12 +99,21 @@
         // Gravity.TOP with 0,0 offsets places the popup at the top of the window that holds the
         // anchor view, not next to the view itself.
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+
+        // The window may have been closed without dismiss(), for example through
+        // getPopupWindow(), so a timer of the previous tip can still be pending here.
+        hideHandler.removeCallbacks(autoHide);
+        if (durationMillis > 0) {
+            hideHandler.postDelayed(autoHide, durationMillis);
+        }
     }
 
     /**
-     * Safe to call when the popup is not showing; the isShowing check makes it a no-op.
+     * Hides the tip and cancels its time limit, if one is running. Safe to call when the popup is
+     * not showing; the isShowing check then leaves the window alone.
      */
     public void dismiss() {
+        hideHandler.removeCallbacks(autoHide);
         if (popupWindow == null) {
             return;
         }
